The camera screen always captures with whatever flash setting the capture use case was set up with, and the screens that open it have no way to ask for anything else. Document photos taken in dim light, or under glare where flash must stay off, cannot be tuned by the calling screen. Launching screens should be able to request auto, always-on or off flash for the captures of one session. Screens that launch the camera the way they do today must see no change at all. An unsupported request should never break a capture.

Today the capture path is simple. The throttled click handler reads `imageCapture` and `outputDirectory`, builds a timestamped JPEG file and calls `takePicture` with an `ImageSaveCallback` on the main executor. Nothing in that path touches flash. The capture use case is probably built inside the `DispatchRunnable` that runs once the provider future completes, so whatever flash mode it is given there, most likely the CameraX default of off, holds for every photo. The intent that started the activity is never read, so a caller has no way to influence how a photo is taken.

The callers open the screen with a plain `new Intent(context, CameraIntermediateActivity.class)` and no extras. That gives me a clear compatibility line. With no extra present, behaviour must match what happens now, and that means leaving the flash setting alone rather than forcing a value onto it.

I want the request to travel in the launching intent as an int extra holding one of CameraX's own constants: `ImageCapture.FLASH_MODE_AUTO`, `FLASH_MODE_ON` or `FLASH_MODE_OFF`. Reusing the library's values means no mapping table and no new vocabulary for callers. Beside the public key I add a static `newIntent(Context, int)` factory, so a caller who wants flash does not have to remember the key. The factory throws `IllegalArgumentException` for a value outside those three. A wrong constant in calling code is a programming mistake, and it is better caught at the launch site than quietly ignored.

Inside the activity the check has to be more forgiving, because an intent can arrive from anywhere with any int. In `onCreate`, right after `outputDirectory` is chosen, I read the extra with a sentinel default of -1. I keep it only if it is one of the three supported modes, and otherwise store the sentinel. The result sits in a `flashMode` field next to the other public state. A private `isSupportedFlashMode` helper holds that test, so the factory and `onCreate` cannot drift apart.

The next question is where to apply the mode. The code suggests an obvious alternative: pass it into `DispatchRunnable` so the use case is built with it. That class lives elsewhere, its constructor takes an opaque 13 as a third argument, and I would rather not widen its contract for one setting. `ImageCapture.setFlashMode` can be called on a live use case at any time. So I call it in the click handler, inside the branch where both `imageCapture` and `outputDirectory` are known to be non-null, right before `takePicture`. This also keeps working if the use case is ever rebuilt, for example after the provider listener runs again, because the mode is pushed onto whichever instance is current when the shutter is pressed.

I validate before `setFlashMode` because CameraX rejects unknown values with an `IllegalArgumentException`. Thrown from the click handler, that would crash the screen. Only when `flashMode` is not the sentinel does the handler call `setFlashMode`. The sentinel path therefore leaves the existing behaviour byte for byte. I deliberately leave out `FLASH_MODE_SCREEN`, which newer CameraX releases offer. It needs a screen-flash surface that this layout does not provide, and accepting it would turn a launch-time mistake into a capture-time failure.

Two examples. A caller uses `newIntent(context, ImageCapture.FLASH_MODE_ON)`, whose value is 1. Today that extra would simply be ignored and the photo would use the pre-configured mode. With the new lines `onCreate` stores 1, and each accepted tap calls `setFlashMode(1)` and then `takePicture`, so every capture fires the flash. If a hand-built intent carries 7, the current code ignores it, and the new code stores -1 and never calls `setFlashMode`, so the capture runs exactly as before. `newIntent` with 7 throws at the call site instead.

The edge cases are mostly handled by placement. A tap before `imageCapture` exists still does nothing and returns `Unit`, since the flash call sits inside that null check. A missing `outputDirectory` still reaches `throwUninitializedPropertyAccessException` without touching the flash. If the device has no flash unit, CameraX probably just ignores the mode, but that is worth confirming on such hardware. The intent survives activity recreation, so a rotation that re-runs `onCreate` reads the same extra again and nothing else needs saving. If `onCreate` fails early on a missing view, the field is never read, so its unset value does not matter.

Some supporting pieces have to come along. `Context` and `Intent` need imports for the factory. The class header comment and the javadoc on the new constants should describe the extra, the accepted values and the leave-alone fallback. The existing comment about the save result reaching `ImageSaveCallback` stays true: the flash call comes before that comment and does not change which executor or file the callback gets.

I avoid a few things. The file name pattern, output directory fallback and throttling are untouched. I add no UI toggle, because the layout has only the capture button, preview and container, and inventing views would go beyond this class. The key is a plain string with no package prefix, in keeping with how little the activity exposes today.

Tests should pin down the mapping and the fallback. Launching with no extra must lead to no `setFlashMode` call at all. Launching with each of the three modes must set exactly that mode before `takePicture`. Launching with an unsupported int must behave like no extra. `newIntent` should put the extra for valid modes and throw for anything else. A test that taps before the provider future completes should confirm the handler still returns without touching flash.

Callers that keep constructing the intent by hand see no difference. Callers that want flash can switch to the factory or set the extra themselves.

@@ -3,12 +3,16 @@
  * folder. onCreate inflates the layout and checks the three required views in turn, failing with
  * the name of the first missing one. It then picks the output directory, registers a listener on
  * the camera provider future and wires a throttled click handler. The handler reads imageCapture
- * and outputDirectory, so a photo is taken only once imageCapture is non-null.
+ * and outputDirectory, so a photo is taken only once imageCapture is non-null. A launching screen
+ * may ask for a flash mode through an intent extra; a supported value is applied to imageCapture
+ * right before each capture, and anything else leaves the flash setting untouched.
  */
 package org.fenvaren.forex.ui.camera;
 
 import app.coroutines.AppUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,13 @@
 
 public final class CameraIntermediateActivity extends Hilt_CameraIntermediateActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Optional int extra holding ImageCapture.FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_OFF.
+     * Without it, or with any other value, the flash mode of imageCapture is left as configured.
+     */
+    public static final String EXTRA_FLASH_MODE = "extra_flash_mode";
+    /** Marks that no supported flash mode was requested, so none is applied. */
+    private static final int NO_FLASH_MODE = -1;
     public ContentBinding binding;
     /**
      * The millisecond field lets captures made within the same second get different names; the
@@ -54,6 +65,8 @@
 
     public File outputDirectory;
     public Uri savedUri;
+    /** The flash mode requested by the launching intent, or NO_FLASH_MODE when none was given. */
+    public int flashMode = NO_FLASH_MODE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,10 @@
 
                     this.outputDirectory = file;
 
+                    // Unsupported values are dropped here, so setFlashMode never sees them.
+                    int requestedFlashMode = getIntent().getIntExtra(EXTRA_FLASH_MODE, NO_FLASH_MODE);
+                    this.flashMode = isSupportedFlashMode(requestedFlashMode) ? requestedFlashMode : NO_FLASH_MODE;
+
 
 
 
@@ -144,6 +161,11 @@
                                     // For example, a capture at millisecond 123 gets a name ending
                                     // in -123.jpg inside outputDirectory.
                                     File photoFile = new File(file, simpleDateFormat.format(System.currentTimeMillis()) + ".jpg");
+                                    // Applied on every capture so it also holds if imageCapture
+                                    // is rebuilt; without a request the flash setting stays as is.
+                                    if (cameraActivity.flashMode != NO_FLASH_MODE) {
+                                        imageCapture.setFlashMode(cameraActivity.flashMode);
+                                    }
                                     // The save result goes to ImageSaveCallback on the main
                                     // executor, together with the same photoFile.
                                     imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(photoFile).build(), ContextCompat.getMainExecutor(cameraActivity), new ImageSaveCallback(cameraActivity,photoFile));
@@ -184,4 +206,23 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen with the given flash mode, which must be
+     * ImageCapture.FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_OFF.
+     */
+    public static Intent newIntent(Context context, int flashMode) {
+        if (!isSupportedFlashMode(flashMode)) {
+            throw new IllegalArgumentException("Unsupported flash mode: " + flashMode);
+        }
+        Intent intent = new Intent(context, CameraIntermediateActivity.class);
+        intent.putExtra(EXTRA_FLASH_MODE, flashMode);
+        return intent;
+    }
+
+    private static boolean isSupportedFlashMode(int flashMode) {
+        return flashMode == ImageCapture.FLASH_MODE_AUTO
+                || flashMode == ImageCapture.FLASH_MODE_ON
+                || flashMode == ImageCapture.FLASH_MODE_OFF;
+    }
+
 }
